The feed treats every failed load as a failed next page. After a refresh fails on a feed that already has articles, tapping the footer asks for the next page, and at the end of the feed it does nothing. A refresh tried offline during a running load also leaves the feed believing it is still loading, which blocks paging. Tapping the footer should repeat whatever failed, with a failed refresh starting again from the top and the footer showing progress. When the network returns, a feed with content should do the same by itself.

The feed has two kinds of load, a refresh that asks for page 1 and a next-page load that asks for `page + 1`, and both go through `load`. On the way in they are told apart by `isRefresh`. On the way out, when something goes wrong, they are not. The offline branch sets footer type 3 and the error callback sets footer type 4 without looking at `isRefresh`, and nothing records which kind of load failed.

That matters because the footer retry is wired to `loadMore()`. For a failed next page this is right, since `page` and `hasMore` are untouched on error and the same page is requested again. For a failed refresh it is wrong: the user asked for the newest articles and the retry fetches older ones. Worse, `loadMore` returns at once when `hasMore` is false, so at the end of the feed the failure footer ignores every tap.

Take a feed with `page` 3 and `hasMore` false, where the tab is tapped and the request fails. Today the error callback sets footer type 4, the tap calls `loadMore`, the `hasMore` guard returns, and nothing is sent. With the new lines the error callback records `LoadKind.REFRESH`, the tap goes to `refreshFromTop()`, and the request is for page 1. With `hasMore` true, the same tap today would ask for page 4, which is not what failed.

The second fault is in the order of the checks. A refresh during a running load first disposes that load, whose callbacks then never run, and only afterwards looks at the network. If the device is offline it returns with `isLoading` still true, although no request is left that could ever clear it.

Suppose page 3 is being fetched for a feed on page 2 when the connection drops and the user taps the tab. Today the request is disposed, footer type 3 appears and `isLoading` stays true. A tap on that footer reaches `load(false)`, which sees `isLoading` and returns, and so does every next-page call until a new refresh gets through. With the new lines the disposal also sets `runningLoad` to null and `failedLoad` becomes `REFRESH`, so the next tap, or the return of the network, starts a request for page 1.

An empty feed suffers from the same stale flag in another place. `CODE_SELECTED` only loads when `isLoading` is false, so after a refresh cancelled in this way, selecting the tab again does nothing. Once the flag is cleared together with the disposal, that branch works without any change to its meaning.

The smallest fix would be to reset `isLoading` in the offline branch and add a boolean saying that a refresh failed. I prefer to describe the state directly. `runningLoad` holds the kind of load whose callback is still to come, `failedLoad` holds the kind that failed last, and null means none in both cases. A small private enum, `LoadKind`, supplies the values, so the call sites read `load(LoadKind.REFRESH)` instead of `load(true)`. Inside `load` I keep a local `isRefresh`, because the request arguments are already expressed through it and have no reason to change.

Another way would be to check the network before cancelling, so that an offline refresh leaves the running load alone. Then a next page could still succeed after the refresh had been refused, and its success would hide the failure the user has just been shown. Cancelling first is also what the code does now, so I keep that order and only make the cancellation complete.

Both failure paths end in the same few steps, so I put them in `onLoadFailed`: clear the running load, record the failed kind, and show either the empty view or the failure footer. The offline branch passes 3 and the error callback passes 4, so the footer types keep their present meaning. An empty feed still gets the empty view, and a tap there still refreshes.

The latest failure wins. If an offline refresh fails and the user then scrolls down until a next-page load fails too, `failedLoad` becomes `NEXT_PAGE`. That is the load the user is waiting for at that position, and sending them back to the top would be annoying. Starting any request clears `failedLoad`, so it is never set while a request runs. A second tap during a retried refresh therefore goes to `loadMore` and is dropped there or by `load`, and it cannot cancel the retry.

A retried refresh also needs a sensible scroll position. The footer is at the bottom, and a refresh brings in the newest articles, so staying at the old offset makes little sense. `CODE_FOREGROUND` and `CODE_TAB_CLICK` already scroll to row 0 and then refresh, so I move that pair into `refreshFromTop` and use it for the retry as well. A plain `refresh`, as used by the adapter's refresh listener, does not scroll, just as before. While a retry runs, the failure footer should not keep claiming an error, so a non-empty feed with a recorded failure switches to footer type 1, the type a next-page load already sets.

The home tab reaches this fragment through `onNotifyData`, called from the pager adapter, so the codes and the signature stay as they are. What changes for that caller is `CODE_NET_CHANGE`. Today it refreshes only an empty feed. Now a feed with content also repeats its recorded failure, while a feed with content and no failure is still left alone. An empty feed refreshes whatever the recorded kind is, because `loadMore` would refuse it. If the code also arrives when the connection is lost, which still has to be checked, the retry simply ends in the offline branch again and keeps its record.

One limit remains. A user at the top of a long feed may not notice that a refresh failed, since the only sign is the footer. Telling them there would need a new text, and that is a separate decision. The automatic retry when the network returns covers the offline case without one.

Tests should pin down which request follows each failure. A refresh that fails with `hasMore` false must lead, after a footer tap, to a request for page 1, and a failed request for page 3 must lead to page 3 again. A refresh refused offline during a running load must leave next-page loads possible once the network is back. `CODE_NET_CHANGE` should be tried on an empty feed, on a filled feed after each kind of failure, and on a filled feed without one, where no request may go out. Finally, two quick taps on the footer after a failed refresh should produce a single request.

@@ -3,9 +3,10 @@
  * onViewCreated builds the list with an ArticleFeedAdapter and wires clicks, deletes, refresh,
  * reload and lucky-bag taps. It also adds a scroll listener that asks for the next page near the
  * end, then starts the first refresh. load is the single path for both refresh and next page.
- * isLoading, page and hasMore are shared between load, loadMore and onNotifyData. A refresh
- * cancels a running load, while a next-page load never does. The home tab drives the fragment
- * through the onNotifyData codes.
+ * runningLoad, failedLoad, page and hasMore describe the state of the feed between these calls. A
+ * refresh cancels a running load, while a next-page load never does. A failed load is remembered
+ * by its kind, so that the footer retry and the return of the network repeat that same load. The
+ * home tab drives the fragment through the onNotifyData codes.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -59,9 +60,14 @@
      */
     private var page = 1
     /**
-     * True from the start of a request until its success or error callback runs.
-     */
-    private var isLoading = false
+     * The load whose success or error callback is still to come, or null while no request runs.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * The load that failed last, offline or by an error, or null if none did. The start of the
+     * next request clears it, so it is never set while a request runs.
+     */
+    private var failedLoad: LoadKind? = null
     /**
      * Becomes false after a page with no server items; only a successful refresh can set it back.
      */
@@ -96,10 +102,10 @@
                 deleteArticle(position, article, type, report)
             }
         })
-        // The adapter's refresh reloads from page 1, and its footer retry goes through loadMore
-        // with its guards.
+        // The adapter's refresh reloads from page 1, and its footer retry repeats the load that
+        // failed, be it a refresh or a next page.
         feedAdapter.setOnRefreshListener { refresh() }
-        feedAdapter.setOnClickReloadListener { loadMore() }
+        feedAdapter.setOnClickReloadListener { retryFailedLoad() }
         feedAdapter.setOnLuckyBagClickListener { action ->
             activity?.let { NavHelper.nav(it, NavInfo().apply { this.action = action }) }
         }
@@ -140,51 +146,93 @@
         // `adapter?.isEmpty != false` holds both when the adapter is empty and when there is none
         // yet. In the second case refresh reaches load, which returns at its adapter check.
         when (code) {
-            // The network is back: a feed that never loaded tries again.
-            CODE_NET_CHANGE -> if (adapter?.isEmpty != false) refresh()
+            // The network is back: a feed that never loaded tries again, and a feed with content
+            // repeats its failed load. A feed with content and no failure is left alone.
+            CODE_NET_CHANGE -> when {
+                adapter?.isEmpty != false -> refresh()
+                failedLoad != null -> retryFailedLoad()
+            }
             // Back in front, and the tab tapped again: show the newest articles from the top.
-            CODE_FOREGROUND, CODE_TAB_CLICK -> {
-                recyclerView?.scrollToPosition(0)
-                refresh()
-            }
+            CODE_FOREGROUND, CODE_TAB_CLICK -> refreshFromTop()
             // Going back only scrolls to the top and does not reload.
             CODE_BACK -> recyclerView?.scrollToPosition(0)
             // Selecting the tab loads only an empty feed, and never while a load is running,
             // because refresh would cancel that load.
-            CODE_SELECTED -> if (adapter?.isEmpty != false && !isLoading) refresh()
+            CODE_SELECTED -> if (adapter?.isEmpty != false && runningLoad == null) refresh()
         }
     }
 
     private fun refresh() {
-        load(true)
+        load(LoadKind.REFRESH)
+    }
+
+    /**
+     * Scrolls to the first row and asks for the newest articles.
+     */
+    private fun refreshFromTop() {
+        recyclerView?.scrollToPosition(0)
+        refresh()
     }
 
     private fun loadMore() {
         // A next page is never asked for an empty feed; that case is left to refresh, which asks
         // for page 1.
         if (!hasMore || adapter?.isEmpty != false) return
-        load(false)
-    }
-
-    private fun load(isRefresh: Boolean) {
-        // While loading, a refresh disposes the running request, whose callbacks then never run. A
-        // next-page load is simply dropped.
-        if (isLoading) {
-            if (!isRefresh) return
-            loadDisposable?.dispose()
-        }
+        load(LoadKind.NEXT_PAGE)
+    }
+
+    /**
+     * Repeats the load that failed last. A failed refresh must not go through loadMore, whose
+     * hasMore guard would drop it at the end of the feed. Without a recorded failure this asks
+     * for the next page.
+     */
+    private fun retryFailedLoad() {
+        if (failedLoad == LoadKind.REFRESH) refreshFromTop() else loadMore()
+    }
+
+    /**
+     * Disposes the running request. Its callbacks then never run, so the state they would have
+     * cleared is cleared here.
+     */
+    private fun cancelRunningLoad() {
+        loadDisposable?.dispose()
+        runningLoad = null
+    }
+
+    /**
+     * The common end of every load that brought no response. An empty feed shows the empty view,
+     * which refreshes on tap; a feed with content shows [footType], whose tap repeats [kind].
+     */
+    private fun onLoadFailed(feedAdapter: ArticleFeedAdapter, kind: LoadKind, footType: Int) {
+        runningLoad = null
+        failedLoad = kind
+        if (feedAdapter.isEmpty) showEmpty(true) else feedAdapter.setFootType(footType)
+    }
+
+    private fun load(kind: LoadKind) {
         val feedAdapter = adapter ?: return
+        // While loading, a refresh cancels the running request. A next-page load is simply
+        // dropped.
+        if (runningLoad != null) {
+            if (kind == LoadKind.NEXT_PAGE) return
+            cancelRunningLoad()
+        }
         if (!YouthNetworkUtils.isAvailable()) {
-            // Offline, an empty feed shows the empty view, which refreshes on tap; a feed with
-            // content sets footer type 3 instead.
-            if (feedAdapter.isEmpty) showEmpty(true) else feedAdapter.setFootType(3)
+            // Footer type 3 stands for offline.
+            onLoadFailed(feedAdapter, kind, 3)
             return
         }
-        isLoading = true
+        val isRefresh = kind == LoadKind.REFRESH
+        // A next page shows its progress in the footer. A refresh does so only when the footer of
+        // a feed with content still reports a failure.
+        if (!isRefresh || (failedLoad != null && !feedAdapter.isEmpty)) {
+            feedAdapter.setFootType(1)
+        }
+        failedLoad = null
+        runningLoad = kind
         // After page 2 has loaded, a next-page load asks for page 3; a refresh always asks for
         // page 1.
         val nextPage = if (isRefresh) 1 else page + 1
-        if (!isRefresh) feedAdapter.setFootType(1)
         // A refresh sends the newest item's time and id (topTime, firstId), and a next page sends
         // the oldest (lastTime, lastId). A time of 0 or less goes out as null, and a missing id as
         // "".
@@ -208,7 +256,7 @@
                     ArticleTopHelper.initTopArticle(list, feedAdapter)
                 }
                 ModuleMediaInsertHelper.insertArticleFeedMediaPositionConfig(list)
-                isLoading = false
+                runningLoad = null
                 page = nextPage
                 // An empty page sets hasMore to false and footer type 2, and scroll loads stop
                 // until the next refresh.
@@ -225,11 +273,10 @@
                 // refresh or next page.
                 RxStickyBus.getInstance().post(ListLoadCompleteEvent())
             }, { e ->
-                isLoading = false
                 YouthLogger.e(TAG, e)
-                // On error page and hasMore stay unchanged, so the footer retry asks for the same
-                // page again. An empty feed shows the empty view instead of footer type 4.
-                if (feedAdapter.isEmpty) showEmpty(true) else feedAdapter.setFootType(4)
+                // On error page and hasMore stay unchanged, so retrying a next page asks for the
+                // same page again. Footer type 4 stands for a failed request.
+                onLoadFailed(feedAdapter, kind, 4)
             })
         // loadDisposable was assigned just above, so `!!` cannot fail here. Adding it ties the
         // request to the fragment's disposables.
@@ -286,6 +333,11 @@
         adapter?.destroy()
     }
 
+    /**
+     * The two ways to load the feed: page 1 in place of all rows, or the page after the last one.
+     */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
     companion object {
         private const val TAG = "ArticleFeedFragment"
         private const val ARG_CAT_ID = "catid"
